Rewarded video requests can interfere with each other. If a second slot is requested while the first is still loading, the first video can play in the second slot's orientation. Releasing can throw away an unplayed preloaded ad of another slot, or leave the played ad in the cache, and a watched ad stays cached after its page closes.

Each video should play in the orientation its own slot asked for. A watched ad should not be offered again once closed, and releasing should discard only the ad last put up for display, keeping unplayed ads of other slots.

The root of this is that the manager is one shared object and keeps per-request facts in fields. `requestAd` writes the slot's orientation into a field, the load callback writes the fresh ad into `rewardVideoAd`, and `showAd` reads both back later. Loading is asynchronous, so "later" can be after another request has written its own values. Nothing ties the values read at show time to the request that is being answered.

Orientation is the easiest case to follow. Suppose slot A is vertical with id "101" and slot B is horizontal with id "202", and neither is cached. `requestAd` for A sets the field to vertical and starts a load, then `requestAd` for B sets it to horizontal and starts another. When the load for "101" comes back, `showAd` takes the horizontal branch and builds a landscape config for a video whose slot asked for portrait. With the orientation carried along in the call, the same callback still holds vertical and takes the portrait branch, whichever load finishes first.

The second problem is the pair `rewardVideoAd` and `currentAdId`, which reads as though it describes one ad but does not. After the constructor sets it to an empty string, `currentAdId` is written only at the top of `loadAd`, while `rewardVideoAd` is also reassigned in `requestAd` when a cached ad is picked up. `releaseAd` then removes the entry for `currentAdId` on the strength of `rewardVideoAd` being non-null, so it can check one ad and evict another.

For example, "101" is preloaded and cached, then "202" is requested, loaded, played and dismissed, which leaves `currentAdId` at "202". A request for "101" is now served from the cache, so `rewardVideoAd` is the ad for "101" while the id still says "202". A release at that point removes the "202" entry and leaves "101", the ad actually on display, in the map. With both fields set together at show time, the id is "101" and that is the entry that goes.

There is a related loss with preloads. Today a preload finishing also fills `rewardVideoAd`, so it counts as the current ad although nobody has seen it. If a release for slot A preloads "101" and a release for slot B follows, the second one evicts "101" unplayed before preloading "202". I want the current ad to mean the one last handed over for display. A preload then only fills the cache, and the second release leaves "101" where the next request for A can use it.

Dismissal is the third piece. `onPageDismiss` clears `rewardVideoAd` but leaves the map alone, so the watched ad stays under its id. A later `requestAd` reuses it if `isAdEnable` still returns true. I would expect the SDK to report a played ad as not enabled, but that is its decision and I would rather not lean on it. Clearing the field also makes a release after dismissal skip the eviction altogether, so the played entry survives unless a new load overwrites it.

The same callback also clears the field without asking whose ad is in it. If a release during playback has already preloaded a replacement, dismissing the old page wipes the reference to the new ad. The dismissal should act on the ad it belongs to, and the interaction listener is created inside `showAd`, where the ad and its id can simply be captured.

So I pass the ad, its id and the orientation into `showAd`, and the orientation through `loadAd`, and the orientation field goes away. The alternative is to keep the fields and guard them, for instance by refusing a second request while one is in flight or by locking around them. A refusal would cost callers an ad they get today, and a lock does not help, because the gap is between the start of a load and its callback, not between two adjacent statements. Arguments captured by the callback settle it with less machinery.

Dropping an ad then happens in three places: dismissal, release and the stale-cache path in `requestAd`. I give it one small helper that removes the map entry only if it still holds that exact ad, and clears `rewardVideoAd` only if it is that ad. The conditional matters when a preload has replaced the entry for the same id: the old page closing must not take the new ad with it. The two-argument `remove` on `ConcurrentHashMap` does this in one step, so I declare the field with that type, which the constructor already assigns. It compares with `equals`, which for SDK ad objects is probably plain identity.

`showAd` records the current ad after its null check on context and listener and before the `isAdEnable` check. The first part keeps preloads from becoming current. The second means an ad that turns out unusable, where the page is finished instead, is still remembered and can be dropped by a release, as it can now.

`releaseAd` has no slot in hand, so it has no orientation to give to `loadAd`. With a null context and listener `showAd` returns before reading it, so any value works. I pass the vertical constant and say in a comment that it is unused. An overload would only hide the same fact.

The condition at the top of `loadAd` still reads `rewardVideoAd` and the cache, so I check that it does not start blocking anything. From `requestAd` the id is either absent or has just been dropped, so the second half holds. From `releaseAd` the current ad has just been cleared, so the first half holds. Every load that starts today still starts. `showCachedAd` does nothing but forward to `showAd`, so with the longer argument list I call `showAd` directly.

In `requestAd` a single `get` replaces the `containsKey` and `get` pair, and the branches collapse to two: show the cached ad if it is enabled, otherwise drop it if there is one and load. A stale entry for "101" no longer clears the reference to a "202" ad that is on screen. The comments that describe shared orientation and the last loaded id become false and have to be rewritten along with the code.

Tests should replace the SDK's load manager with a fake that holds callbacks. One should start a vertical and a horizontal request, complete them in both orders and check the play config of each. Another should preload "101", release another slot and check that a request for "101" is served without a load. A third should dismiss an ad whose fake still claims to be enabled and expect a fresh load. The last should replace the entry during playback, dismiss the old ad and find the replacement still cached.

@@ -3,9 +3,11 @@
  * Activity, passing reward verification on to the caller's listener. requestAd finds the ad id for
  * a slot and shows the cached ad if it is still enabled; otherwise loadAd builds a one-ad request
  * with reward callback data, and its load callback caches the first ad and shows it.
- * rewardVideoAd, currentAdId, orientation and adCache are shared across these calls, and requestAd
- * sets orientation before showing. releaseAd drops the current ad and preloads the next one with
- * no context, so it is cached but not shown.
+ * The ad, its id and the orientation are passed along with each request down to showAd, so
+ * overlapping requests do not affect each other. adCache is shared, and rewardVideoAd together with
+ * currentAdId remembers the ad last handed to showAd. An ad leaves the cache when its page is
+ * dismissed. releaseAd drops the remembered ad and preloads the next one with no context, so it is
+ * cached but not shown.
  */
 package app.ads;
 
@@ -37,20 +39,21 @@
      * instance only after it is fully built.
      */
     private static volatile RewardVideoAdManager INSTANCE = null;
+    /**
+     * The ad last handed to showAd, or null once dropAd has dropped it. Ads that are only
+     * preloaded are never stored here.
+     */
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * The last id passed to loadAd; releaseAd removes this id from the cache.
+     * The id rewardVideoAd was loaded for. showAd sets both fields together, so releaseAd removes
+     * the cache entry of that ad and of no other.
      */
     private String currentAdId;
     /**
      * Maps an ad id to the last ad loaded for it. Entries are checked with isAdEnable before
-     * reuse.
-     */
-    private Map<String, KsRewardVideoAd> adCache;
-    /**
-     * Set by requestAd from the slot and read by showAd to pick portrait or landscape playback.
-     */
-    private int orientation;
+     * reuse and removed through dropAd.
+     */
+    private ConcurrentHashMap<String, KsRewardVideoAd> adCache;
 
     public static RewardVideoAdManager getInstance() {
         if (INSTANCE == null) {
@@ -68,12 +71,20 @@
         adCache = new ConcurrentHashMap<>();
     }
 
-    private void showAd(Context context, AdEventListener listener) {
-        // Both are null in the preload started by releaseAd, so the loaded ad is only cached here.
+    /**
+     * Shows the given ad. The ad, its id and the orientation belong to one request and are passed
+     * in, because another request may have started since this one began loading.
+     */
+    private void showAd(Context context, KsRewardVideoAd ad, String adId, int orientation,
+                        AdEventListener listener) {
+        // Both are null in the preload started by releaseAd, so the loaded ad stays in the cache
+        // and does not become the current ad.
         if (listener == null || context == null) return;
+        rewardVideoAd = ad;
+        currentAdId = adId;
         // Each branch casts the context to Activity, so callers must pass an Activity.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -83,8 +94,9 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Clearing the current ad on dismiss lets the next loadAd start a fresh load.
-                    rewardVideoAd = null;
+                    // A watched ad is not offered again. An ad loaded for the same id in the
+                    // meantime stays cached.
+                    dropAd(adId, ad);
                     if (listener != null) {
                         listener.onPageDismiss();
                     }
@@ -136,11 +148,11 @@
             // Any other orientation value shows nothing and leaves the Activity open.
             if (orientation == AdSlot2.VIDEO_ORIENTATION_VERTICAL) {
                 // 竖屏展示
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                ad.showRewardVideoAd((Activity) context, null);
             } else if (orientation == AdSlot2.VIDEO_ORIENTATION_HORIZONTAL) {
                 // 横屏展示
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, config);
+                ad.showRewardVideoAd((Activity) context, config);
             }
         } else {
             // 广告不可用时关闭当前页面
@@ -148,8 +160,7 @@
         }
     }
 
-    private void loadAd(Context context, String adId, AdEventListener listener) {
-        currentAdId = adId;
+    private void loadAd(Context context, String adId, int orientation, AdEventListener listener) {
         // While an ad is held a new load starts only for an id that is not already cached.
         if (rewardVideoAd == null || !adCache.containsKey(adId)) {
             // The id must be a decimal number; otherwise Long.parseLong throws
@@ -185,9 +196,11 @@
                     // Only the first ad of a non-empty list is kept. A null or empty list ends the
                     // request without calling the listener.
                     if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        adCache.put(adId, rewardVideoAd);
-                        showCachedAd(context, listener);
+                        // Kept in a local, so a load that finishes for another request cannot
+                        // change which ad is shown here.
+                        KsRewardVideoAd loadedAd = list.get(0);
+                        adCache.put(adId, loadedAd);
+                        showAd(context, loadedAd, adId, orientation, listener);
                     }
                 }
 
@@ -201,8 +214,15 @@
         }
     }
 
-    private void showCachedAd(Context context, AdEventListener listener) {
-        showAd(context, listener);
+    /**
+     * Forgets one ad. The cache entry is removed only while it still holds this ad, and the
+     * current ad is cleared only if it is this ad, so a newer ad is left alone.
+     */
+    private void dropAd(String adId, KsRewardVideoAd ad) {
+        adCache.remove(adId, ad);
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+        }
     }
 
     public void releaseAd(String key) {
@@ -210,15 +230,15 @@
         // cache entry that requestAd checks.
         AdInfo adInfo = AdSelector.getAdByPositionOrChannel(key, SDK_NAME, 4);
         if (rewardVideoAd != null) {
-            // Removes only the entry for the last loaded id; ads cached under other ids remain.
-            adCache.remove(currentAdId);
-            rewardVideoAd = null;
+            // Drops only the ad last handed to showAd; unplayed ads under other ids remain.
+            dropAd(currentAdId, rewardVideoAd);
         }
         if (adInfo != null && !DeviceUtils2.isEmptyString(adInfo.getAdId())) {
             String adId = adInfo.getAdId();
             // With a null context and listener, the load caches its ad and showAd returns at once,
-            // so the next requestAd for this id shows it from the cache.
-            loadAd(null, adId, null);
+            // so the next requestAd for this id shows it from the cache. The orientation is not
+            // read in that case; requestAd passes the one of its own slot.
+            loadAd(null, adId, AdSlot2.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -229,22 +249,19 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                orientation = slot.getOrientation();
-                // A cached ad that is no longer enabled is dropped from the cache and loaded
-                // again.
-                if (adCache.containsKey(adId)) {
-                    // Reassigns the shared field before the check, so showAd below shows this
-                    // cached ad.
-                    rewardVideoAd = adCache.get(adId);
-                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                        showCachedAd(ctx, listener);
-                    } else {
-                        adCache.remove(adId);
-                        rewardVideoAd = null;
-                        loadAd(ctx, adId, listener);
-                    }
+                // Stays with this request until its ad is shown, even if another slot is
+                // requested while the ad is loading.
+                int orientation = slot.getOrientation();
+                KsRewardVideoAd cachedAd = adCache.get(adId);
+                if (cachedAd != null && cachedAd.isAdEnable()) {
+                    showAd(ctx, cachedAd, adId, orientation, listener);
                 } else {
-                    loadAd(ctx, adId, listener);
+                    // A cached ad that is no longer enabled is dropped from the cache and loaded
+                    // again.
+                    if (cachedAd != null) {
+                        dropAd(adId, cachedAd);
+                    }
+                    loadAd(ctx, adId, orientation, listener);
                 }
             }
         }
